The topic detail screen builds its list of item rows wrongly. The number printed on each row climbs once per picture instead of once per item, so a first item with two pictures shows as 3. A null entry in the item list, or an item that comes without a picture list, stops the whole list at that point, and every later item silently disappears. Rows should be numbered 1, 2, 3 in the order they appear. Bad entries should be skipped, and picture-less items should still appear, so users see the whole topic.

The row-building part of showData keeps a counter, Num, that starts at 1 and is raised inside the innermost picture loop, once for every SpecialItemPicture. It is never reset, and the value is written into tvSpecialItemNum when the row's texts are set. The label therefore has nothing to do with the row's position. A first item with two pictures shows 3, and a second item with one picture shows 4. The comment above the counter spells out this behaviour. The label is meant to number the rows, so this is the bug rather than a design choice.

The loop over items has two exits that cut the screen short. A null SpecialDetailItem triggers a return, and so does an item whose getSpecialPictures() is null, through the else branch of the picture-list check. In the second case the row has already been inflated and its Taobao button wired, but it is thrown away. Both returns leave showData entirely, so every item after the bad one is lost. An item without pictures still has a name, description, price and a working link, so there is no reason to hide it.

I want the counter to count rows that are actually added. It will start at 0 and be raised once per row, just before the number is written, so the first row reads 1. I considered raising it at the top of each loop pass, but a skipped null entry would then leave a gap in the numbering. Tying the increment to the row that gets added keeps the labels consecutive whatever is skipped.

For the null item, continue instead of return is enough. For the null picture list, I narrow the picture-list check so it wraps only the inner picture loop. The title, subtitle, number, price and addView code then runs for every non-null item, whether or not it has pictures. That means closing the check right after the picture loop and moving the text block out one indent level, and the else branch with its return goes away. Another option is to substitute an empty list when getSpecialPictures() returns null. That would need a new import and would leave the existing null check always true, which reads worse than simply scoping the check correctly.

The redundant inner null test inside the picture loop stays. It is harmless and touching it is not part of this fix. Only the Num++ inside it goes away. The comment about the row being added after its pictures and texts are set, and about the list container staying hidden when no row is added, remains true. llytSpeciaShelLlyt is still made visible only next to addView, so a list made only of null entries still keeps the container hidden. I rewrite the counter's comment to describe the new numbering. I also replace the comments that described the early returns, since they would otherwise be false.

Take a topic with items A (two pictures) and B (one picture). Today A is labelled 3 and B is labelled 4. After the fix A is 1 and B is 2. Now take the list A, null, C, where C has a null picture list, followed by D. Today only A is shown, labelled 3 if it has two pictures. After the fix A is 1, the null entry is skipped, C appears as 2 with an empty picture area, and D is 3.

An item with a non-null but empty picture list already produced a row today, labelled with whatever Num had reached. After the fix it gets its position number like any other row. The button's click listener is set before the picture check, so picture-less rows keep their link or product-page behaviour unchanged.

A test should feed showData a SpecialDetail whose items mix picture counts, a null entry and an item with a null picture list. It should then assert the number of child rows in llytSpecialDetail, the number of pictures in each row's llytSpecialPicture, and that the tvSpecialItemNum texts read 1, 2, 3 in order. It should also check that a list holding only null entries adds no rows and leaves llytSpeciaShelLlyt hidden.

@@ -211,19 +211,18 @@
 			tvSpeciaFreshMore.setText(specialDetail.getTip());
 		}
 
-		// Row number shown on each item. It starts at 1, is raised once per picture rather than
-		// per item, and is never reset between rows. Example: a first item with two pictures is
-		// labelled 3, and a next item with one picture is labelled 4.
-		int Num = 1;
+		// Row number shown on each item. It counts the rows actually added, so the first row is
+		// labelled 1 and the next 2, however many pictures each item has.
+		int Num = 0;
 
 		List<SpecialDetailItem> listSpecialDetailItem = specialDetail
 				.getListSpecialDetailItem();
 		if (listSpecialDetailItem != null && listSpecialDetailItem.size() > 0) {
 			for (final SpecialDetailItem specialDetailItem : listSpecialDetailItem) {
 
-				// A null item ends showData entirely, so no rows after it are built.
+				// A null item is skipped and gets no number; the rows after it are still built.
 				if (specialDetailItem == null) {
-					return;
+					continue;
 				}
 
 				ImageView imageViewGoods = null;
@@ -267,8 +266,6 @@
 
 						if (specialItemPictures != null) {
 
-							Num++;
-
 							// Each picture gets its own inflated view, appended in list order to
 							// the row's picture container. The container lookup repeats on each
 							// pass but finds the same view.
@@ -289,33 +286,30 @@
 							llytSpecialPicture.addView(linearLayoutPicture);
 						}
 					}
-
-					TextView tvMainTitle = (TextView) linearLayout
-							.findViewById(R.id.tvMainTitle);
-					MixtureText tvSubTitle = (MixtureText) linearLayout
-							.findViewById(R.id.tvSubTitleTail);
-					TextView tvSpecialItemNum = (TextView) linearLayout
-							.findViewById(R.id.tvSpecialItemNum);
-					TextView tvSpecialPrice = (TextView) linearLayout
-							.findViewById(R.id.tvSpecialPrice);
-					tvMainTitle.setText(specialDetailItem.getName());
-					tvSubTitle.setText(this, specialDetailItem.getDetailContent());
-					tvSpecialItemNum.setText(String.valueOf(Num));
-					tvSpecialPrice.setText(getResources().getString(
-							R.string.price)
-							+ ":" + specialDetailItem.getPrice());
-
-					// The row is added only after its pictures and texts are set. The list
-					// container is shown only here, so it stays hidden when no row is added.
-					llytSpecialDetail.addView(linearLayout);
-
-					llytSpeciaShelLlyt.setVisibility(View.VISIBLE);
-
-				} else {
-					// An item whose picture list is null also ends showData. Its row was inflated
-					// but is never added, and every later item is skipped.
-					return;
 				}
+
+				// An item whose picture list is null still gets its row, only without pictures.
+				TextView tvMainTitle = (TextView) linearLayout
+						.findViewById(R.id.tvMainTitle);
+				MixtureText tvSubTitle = (MixtureText) linearLayout
+						.findViewById(R.id.tvSubTitleTail);
+				TextView tvSpecialItemNum = (TextView) linearLayout
+						.findViewById(R.id.tvSpecialItemNum);
+				TextView tvSpecialPrice = (TextView) linearLayout
+						.findViewById(R.id.tvSpecialPrice);
+				tvMainTitle.setText(specialDetailItem.getName());
+				tvSubTitle.setText(this, specialDetailItem.getDetailContent());
+				Num++;
+				tvSpecialItemNum.setText(String.valueOf(Num));
+				tvSpecialPrice.setText(getResources().getString(
+						R.string.price)
+						+ ":" + specialDetailItem.getPrice());
+
+				// The row is added only after its pictures and texts are set. The list
+				// container is shown only here, so it stays hidden when no row is added.
+				llytSpecialDetail.addView(linearLayout);
+
+				llytSpeciaShelLlyt.setVisibility(View.VISIBLE);
 
 			}
 		}
